The shared supplier fields, which the creditors form also uses, are built in one long method. Every field is declared in one spot, bound to its column in a second, given its lookup in a third and placed on the form in a fourth. Adding a payment field or touching the retention block means editing four separate spots, and it is easy to miss one.

I want the code grouped by what the user sees: payment and bank data in one part, retention and tax data in another. Each part should be complete on its own. The form must keep the same rows, labels and defaults for both suppliers and creditors.

Today `addFields` first declares sixteen fields in five long declaration statements. It then registers all thirteen columns with `editor.addPartner`, then applies the required check and the code lookups, and then places nine rows on `editor.partnerForm`. The groups the user sees are payment, bank account, retention and tax. Those groups do not exist in the code. `iban` and `bic` sit on the fifth row of the payment area of the form, but their `CTAIBAN` and `CTABIC` bindings come last, after `SIIDESCRIP`. `counterpart` and `retentionAccount` are declared far from the `linkTable` calls that give them meaning. This is the awkwardness: one concept is spread over four places in a single method. The same method also serves the creditors form, which calls `SuppliersForm.addFields` with an `ACREEDORES` editor, so any slip affects both screens.

I will split the body into two private static helpers. `addPaymentFields` covers currency, payment method, payment data and bank account. `addFiscalFields` covers retention, counterpart account, VAT, cash basis and the SII description. Each helper declares its own fields, binds them, sets up their lookups and lays out its rows. `addFields` keeps its signature and package visibility and just calls the two helpers in order, so the creditors form keeps compiling and gets the same screen.

The code suggests two other cuts. One is three or four helpers, one per form section. Bank data is only two fields, though, and retention and counterpart already share a row, so finer helpers would just pass the same editor around more often. The other is to keep the declarations together and move only the layout out. That keeps the main problem, a field's declaration far from its binding. Two helpers that follow the visible row order, payment and bank on the first five rows and fiscal data on the last four, is the smallest grouping that makes each part self-contained.

Order is the main risk. The rows are added in exactly the same sequence: Moneda, Forma de pago, Datos de pago, the unlabeled second data line, Cuenta bancaria with BIC, Retención with Tipo, Cuenta de retenciones with Contrapartida, the VAT and RECC check boxes, then Descripción SII. The defaults stay: `MONEDA` 1, `RETENCION` `BigDecimal.ZERO`, `IVA` true, `RECC` false, and the rest null. `CustomersForm.account(params)` is still called for `counterpart` before `retentionAccount`. Lookups and `linkTable` calls also run in the old relative order.

One thing does change. The bindings are now registered as `MONEDA`, `FORMAPAGO`, `DFPAGO1`, `DFPAGO2`, `CTAIBAN`, `CTABIC`, and only then `RETENCION` through `SIIDESCRIP`. Before, the two bank columns came after `SIIDESCRIP`. The editor probably reads and writes partner columns by name, so this should not matter, but it still has to be checked.

Take a supplier opened with no stored partner data. Today the form shows currency 1, retention 0.00, "Con IVA" checked and "Criterio de caja (RECC)" unchecked, with the bank row directly under the second payment data line. After the split it shows exactly the same. For a creditor the result is identical, since it goes through the same `addFields`.

A test should open both the supplier and the creditor forms and check several things. The row labels should appear in the order listed above. Those default values should be in place. Saving and reloading a record with an IBAN, a BIC and a retention type should round-trip every column.

@@ -18,17 +18,40 @@
 
 	/** Los datos de PROVEEDORES, que ACREEDORES tiene iguales. */
 	static void addFields(ContactsForm.Editor editor, AccountingParams params) {
-		NumberField currency = new NumberField(2), payment = new NumberField(2), retentionType = new NumberField(2);
-		TextField currencyName = new TextField(30), paymentName = new TextField(30), retentionName = new TextField(30),
-			paymentData1 = new TextField(40), paymentData2 = new TextField(40), counterpart = CustomersForm.account(params),
-			retentionAccount = CustomersForm.account(params), iban = new TextField(34, true), bic = new TextField(11, true);
-		DecimalField retention = new DecimalField(3, 2);
-		CheckBox vat = new CheckBox("Con IVA"), cashBasis = new CheckBox("Criterio de caja (RECC)");
-		TextArea description = new TextArea(2, 50);
+		addPaymentFields(editor);
+		addFiscalFields(editor, params);
+	}
+
+	/** Moneda, forma de pago y sus datos, y la cuenta bancaria a la que se le paga. */
+	private static void addPaymentFields(ContactsForm.Editor editor) {
+		NumberField currency = new NumberField(2), payment = new NumberField(2);
+		TextField currencyName = new TextField(30), paymentName = new TextField(30), paymentData1 = new TextField(40),
+			paymentData2 = new TextField(40), iban = new TextField(34, true), bic = new TextField(11, true);
 		editor.addPartner("MONEDA", currency, 1);
 		editor.addPartner("FORMAPAGO", payment, null);
 		editor.addPartner("DFPAGO1", paymentData1, null);
 		editor.addPartner("DFPAGO2", paymentData2, null);
+		editor.addPartner("CTAIBAN", iban, null);
+		editor.addPartner("CTABIC", bic, null);
+		editor.setRequired(currency, "Moneda");
+		editor.addCodeLookup(currency, currencyName, "MONEDAS", "Moneda");
+		editor.addCodeLookup(payment, paymentName, "FORMASPAGO", "Forma de pago");
+		FormPanel2 form = editor.partnerForm;
+		form.addRow("Moneda:", currency, currencyName);
+		form.addRow("Forma de pago:", payment, paymentName);
+		form.addRow("Datos de pago:", paymentData1);
+		form.addRow("", paymentData2);
+		form.addRow("Cuenta bancaria:", iban, " BIC:", bic);
+	}
+
+	/** Retención (porcentaje, tipo y cuenta), contrapartida, IVA, criterio de caja (RECC) y descripción para el SII. */
+	private static void addFiscalFields(ContactsForm.Editor editor, AccountingParams params) {
+		NumberField retentionType = new NumberField(2);
+		TextField retentionName = new TextField(30), counterpart = CustomersForm.account(params),
+			retentionAccount = CustomersForm.account(params);
+		DecimalField retention = new DecimalField(3, 2);
+		CheckBox vat = new CheckBox("Con IVA"), cashBasis = new CheckBox("Criterio de caja (RECC)");
+		TextArea description = new TextArea(2, 50);
 		editor.addPartner("RETENCION", retention, BigDecimal.ZERO);
 		editor.addPartner("TIPORET", retentionType, null);
 		editor.addPartner("RETCUENTA", retentionAccount, null);
@@ -36,20 +59,10 @@
 		editor.addPartner("IVA", vat, true);
 		editor.addPartner("RECC", cashBasis, false);
 		editor.addPartner("SIIDESCRIP", description, null);
-		editor.addPartner("CTAIBAN", iban, null);
-		editor.addPartner("CTABIC", bic, null);
-		editor.setRequired(currency, "Moneda");
-		editor.addCodeLookup(currency, currencyName, "MONEDAS", "Moneda");
-		editor.addCodeLookup(payment, paymentName, "FORMASPAGO", "Forma de pago");
 		editor.addCodeLookup(retentionType, retentionName, "TIPOSRET", "Tipo de retención");
 		editor.linkTable(counterpart, "CUENTAS", "Cuenta");
 		editor.linkTable(retentionAccount, "CUENTAS", "Cuenta");
 		FormPanel2 form = editor.partnerForm;
-		form.addRow("Moneda:", currency, currencyName);
-		form.addRow("Forma de pago:", payment, paymentName);
-		form.addRow("Datos de pago:", paymentData1);
-		form.addRow("", paymentData2);
-		form.addRow("Cuenta bancaria:", iban, " BIC:", bic);
 		form.addRow("Retención (%):", retention, " Tipo:", retentionType, retentionName);
 		form.addRow("Cuenta de retenciones:", retentionAccount, " Contrapartida:", counterpart);
 		form.addRow("", vat, cashBasis);
